When a search in the player's notes list matches nothing, the list just goes empty, as if the book had no notes. Tell the user that the search hides the notes, and let them reset it in one tap, so nobody believes their notes are lost.

`displayedNotes` is the full list when the trimmed query is empty, and otherwise the notes whose `content` contains the query. `NotesTab` receives only `displayedNotes`, so a book without notes and a search without matches both reach it as the same empty list. Whatever it draws for an empty list, it cannot tell the two cases apart. The difference is known only here, where both `playbackState.notes` and the filtered result are at hand.

I therefore want to decide it here: the search hides everything when `displayedNotes` is empty but `playbackState.notes` is not. A blank query returns the full list, so this can only be true while a real query is active. In that case a short message quoting the trimmed query, with a button that sets `searchQuery` to an empty string, takes the place of `NotesTab`. Putting the message above `NotesTab` would be simpler, but `NotesTab` probably has its own text for an empty list, and the two could contradict each other. Passing the query into `NotesTab` would change a composable that other screens probably use.

Take a book with the notes "Old map" and "Second letter". The query " dragon " is trimmed to "dragon" and matches neither, so today `NotesTab` gets an empty list. With the change the user reads No notes match "dragon", and tapping the button brings both notes back. The query "MAP" still passes one note to `NotesTab`, because the match ignores case. A book with no notes at all still goes to `NotesTab` whatever the query is, since there is nothing for the search to hide.

The message needs an explicit colour, because a bare `Text` may fall back to black on a dark skin, so I take `onSurfaceVariant` from the Material theme. `NotesTab` leaves the composition while nothing matches, so any scroll position it remembers is probably reset, which seems acceptable after an empty result. A UI test should pin down three cases: no notes with a query, notes with a query that matches nothing, and the full list returning after the reset.

@@ -19,8 +19,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,8 @@
             if (q.isEmpty()) playbackState.notes
             else playbackState.notes.filter { it.content.contains(q, ignoreCase = true) }
         }
+        // True only when the book has notes and the query filters out every one of them.
+        val searchHidesAllNotes = displayedNotes.isEmpty() && playbackState.notes.isNotEmpty()
 
         Box(modifier = Modifier.fillMaxSize().let { if (baseBg != null) it.background(baseBg) else it }, contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,10 +86,21 @@
                 )
                 // Weight gives the notes list all the height left below the search field.
                 Box(modifier = Modifier.weight(1f)) {
+                    // Name the search as the cause, so that an empty result is not mistaken for a
+                    // book without notes.
+                    if (searchHidesAllNotes) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("No notes match \"${searchQuery.trim()}\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            TextButton(onClick = { searchQuery = "" }) { Text("Clear search") }
+                        }
+                    }
                     // Deletion is skipped for negative ids. A jump is sent as a fraction of the
                     // total duration, clamped to 0..1: 30000 ms of 120000 ms becomes "seek:0.25".
                     // With a total of zero or less nothing is sent.
-                    NotesTab(
+                    else NotesTab(
                     notes = displayedNotes,
                     onEditNote = { note -> editingNote = note; showNoteDialog = true },
                     onOpenLinkedFile = { note -> onAction("open-linked-file:${note.id}") },
